A cloned raw block is not independent of the block it came from: both hold the same data array, so writing bytes through one silently changes the other. Please make every copy own its bytes. Two blocks whose width, name, flags and bytes match should also count as equal even when the bytes sit in separate arrays, so that a copy still equals its source.

The fault sits in copyTo. It sets width, name, data and flags on the target with plain assignments. That is right for the two ints and for the immutable String, but data is a byte[], so target.data = this.data hands over the reference and both blocks end up on one array. The file's opening comment says deepClone, clone, Clone and CloneTo all go through copyTo, so every one of them passes the sharing on, including the one that calls itself deep.

Take a block whose data is {1, 2, 3}, clone it, and set data[0] to 9 on the clone. Under the present lines the source block now reads {9, 2, 3} as well. With the array duplicated in copyTo, the clone reads {9, 2, 3} and the source still reads {1, 2, 3}. I could duplicate only in deepClone, but CloneTo would then keep sharing, and two kinds of copy in one small class would be a trap. Doing it in copyTo covers all the paths at once. A null data has to stay null rather than throw, so the duplication is conditional.

Equality has to move along with this. fieldsEqual passes data to ObjectUtils.equalsOrBothNull, which by its name probably ends in an ordinary equals call, and for arrays that means identity. Today a fresh clone compares equal only because it shares the array; once each copy owns its bytes, that comparison would probably turn false. Arrays.equals compares length and content and treats two nulls as equal, which keeps the null rule the comment there describes. So two blocks with width 4, name "a", flags 0 and separate arrays holding {1, 2} probably compare as unequal now, and will compare as equal. The name comparison stays as it is. I also put the flags check ahead of the bytes, so that a cheap mismatch settles the matter before any array is walked; the result does not depend on that order.

Callers can notice two things: a copy costs an allocation the size of the data, and code that counted on seeing writes through a shared array after copyTo no longer sees them. I doubt anything wants that, but uses of copyTo elsewhere in the package should be checked for it. Copying a block onto itself simply leaves it with a fresh array of the same content. A null target still gets a throwaway block, as before; that oddity is separate and I leave it alone.

A test should clone a block, check that the two are equal with different array references, then change a byte in the clone and check that the source is untouched and the two are no longer equal. It should repeat the independence check through CloneTo, and cover null data on both sides, null against an empty array, which must be unequal, and arrays of different length. The opening comment and the one in fieldsEqual both describe the old behaviour, so they need rewording too.

@@ -1,11 +1,13 @@
 /*
- * Holds a named block of raw data together with its width and flags. copyTo assigns each of the
- * four fields onto a target. deepClone, clone and Clone all build a new block and fill it through
- * copyTo, and CloneTo does the same into a caller-supplied object, which must be a RawBlock for
- * the cast to succeed. equals compares all four fields through fieldsEqual, after checks for null,
- * identity and type.
+ * Holds a named block of raw data together with its width and flags. copyTo sets each of the four
+ * fields on a target and gives it its own copy of the data bytes. deepClone, clone and Clone all
+ * build a new block and fill it through copyTo, and CloneTo does the same into a caller-supplied
+ * object, which must be a RawBlock for the cast to succeed. equals compares all four fields
+ * through fieldsEqual, the data by content, after checks for null, identity and type.
  */
 package com.belvovio.parser.internal.imaging;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.shaded.graphics.lib.internal.core.ObjectUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
@@ -37,6 +39,12 @@
     public RawBlock() {
     }
 
+    /**
+     * Copies the fields of this block to the target. The data bytes are duplicated, so the two
+     * blocks can be modified independently afterwards.
+     * 
+     * @param target the block to fill.
+     */
     public void copyTo(RawBlock target) {
         if (target == null) {
             target = new RawBlock();
@@ -44,7 +52,7 @@
 
         target.width = this.width;
         target.name = this.name;
-        target.data = this.data;
+        target.data = this.data == null ? null : this.data.clone();
         target.flags = this.flags;
     }
 
@@ -61,11 +69,13 @@
     }
 
     private boolean fieldsEqual(RawBlock other) {
-        // Both name and data go through ObjectUtils.equalsOrBothNull, so two null values count as
-        // equal.
+        // Two null names or two null data arrays count as equal. The data is compared byte by
+        // byte, since each copy of a block holds its own array; it comes last as the costliest
+        // check.
         return other.width == this.width
                 && ObjectUtils.equalsOrBothNull(other.name, this.name)
-                && ObjectUtils.equalsOrBothNull(other.data, this.data) && other.flags == this.flags;
+                && other.flags == this.flags
+                && Arrays.equals(other.data, this.data);
     }
 
     @Override
